The cart and checkout tests spell out the same screen labels again and again: the envelope item names, the cart counter, the total line and the Checkout button. The label of the amount dialog's confirm button is also written twice, once where it is tapped and once where a test asserts that it is absent. If only the first copy follows a change in the app, the absence check keeps passing and proves nothing. Each of these repeated labels should be kept in one place, with every existing check, value and order of steps unchanged.

The cart tests work almost entirely through text on the screen, and that text is written out wherever it is needed. The A5 item name appears in openEnvelopeSale and in every test that fills a cart, and the DL item name appears in two of those tests. The counter is matched as "Cart: 0", "Cart: 1" or "Cart: 2", the total is a Burmese sentence in which only the amount changes, and the click on Checkout is written twice. A wording change in the app therefore means hunting for several copies of one string.

Most of these copies are only a nuisance, because a stale one fails loudly: waitForText or onNodeWithText does not find its text and the test stops. The confirm button's label is different. addToCart taps it, and cartTakesWholeAmountsOfItemsInStockAndKeepsOneLinePerItem asserts that rule.texts() does not contain it after a tap on the out-of-stock A4 item. The second use is a negative check, so a wrong string satisfies it just as well as a correct one.

Suppose the button is relabelled "OK". Today addToCart fails at its tap, and whoever repairs it changes the literal there. The absence check still looks for the old label, which no screen shows any more, so contains returns false and the assertion passes even if the dialog does open for an out-of-stock item. With one confirmLabel read by both, repairing the tap also repairs the absence check, and an open dialog makes contains return true and fails the test. This is the strongest reason for the change, and I want the comment on confirmLabel to state it.

For the plain labels I use private properties next to the openEnvelopeSale helper: envelopeA5, envelopeDl and confirmLabel. A companion object with constants would work too, but nothing here needs a compile-time constant, and a few properties are lighter in a test class. The A4 name occurs only once in the cart tests I am touching, so I leave it as a literal. A name for a single use would add a lookup without removing any repetition.

The counter and the total have a variable part, so they become functions. waitForCart takes the number of cart lines as an Int and builds the text from it. waitForCart(1) waits for "Cart: 1", which is exactly the string that the tests pass to waitForText now. The parameter is called lines because the counter does not count pieces: adding 2 and then 200 of the A5 envelope is expected to leave the counter at 1, and adding the DL envelope moves it to 2.

waitForTotal takes the amount as a String and not as a number. The screen shows Burmese digits, so an Int parameter would need a digit conversion inside the test, and that conversion could contain the same mistake as the one in the app. Passing the digits as they should appear keeps the expectation independent. waitForTotal("၆၁၀၀၀") produces "စုစုပေါင်း : ၆၁၀၀၀ ကျပ်", and waitForTotal("၆၀၀၀၀") produces the text expected after the DL line is deleted. Both are identical to the literals used today. The currency word stays inside the helper because all three totals end with it.

The Checkout click becomes checkout(), with a block body so that it returns nothing. I considered having it also wait for the outcome, but the two callers expect different ones. One waits for the cart to return to 0, and the other waits for the message that there is not enough stock. A helper that covered both would need a parameter for the expected text, and the reader of a test would lose sight of what the sale led to. The same reasoning keeps buy and the total as separate steps, since the first checkout test looks at the price line between them.

I also thought about going further and giving the whole cart to one helper as a list of items and amounts. That would hide the order in which items are added, and the order matters in the total test: the second delete button is taken to belong to the DL line because DL is added after A5. Separate addToCart calls keep that visible, so I only replace the item names inside them.

The properties are initialised when the test class is constructed and are only read from within functions, so they do not interfere with the rules or their order. The confirm label keeps its escape sequences exactly as they stand, since any slip there would break the tap. No new import is needed, because the helpers use only calls that these tests already make.

No new test is called for, since the existing tests exercise every helper. What has to hold is that each test still performs the same actions, waits for the same strings in the same order and asserts the same values: the "Success : 3" toast, the refusal message and the absence of the confirm button. To check the shared label, it is worth altering confirmLabel briefly by hand and confirming that addToCart then fails at its tap. That shows that the absence check can no longer drift away from the real button unnoticed.

@@ -36,14 +36,38 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Names of the items that the cart tests put in the cart.
+    private val envelopeA5 = "စာအိတ် A5"
+    private val envelopeDl = "စာအိတ် DL"
+
+    /**
+     * Label of the amount dialog's confirm button. The tap and the check that no dialog is open
+     * share it, since that check would also pass with a label that no longer matches the button.
+     */
+    private val confirmLabel = "\u1011\u100a\u103a\u1037\u1019\u100a\u103a"
+
     private fun openEnvelopeSale() {
         rule.signIn()
         rule.waitForText("Aye Aye Mon")
         rule.openTile("Envelope")
         rule.waitForText("Voucher No. : INV-000002")
         rule.onNodeWithContentDescription("Add").performClick()
-        rule.waitForText("စာအိတ် A5")
+        rule.waitForText(envelopeA5)
         rule.waitForIdle()
+    }
+
+    /**
+     * Waits for the cart counter, which counts cart lines and not pieces.
+     */
+    private fun waitForCart(lines: Int) = rule.waitForText("Cart: $lines")
+
+    /**
+     * Waits for the checkout total. The amount is given in Burmese digits, as the screen shows it.
+     */
+    private fun waitForTotal(amount: String) = rule.waitForText("စုစုပေါင်း : $amount ကျပ်")
+
+    private fun checkout() {
+        rule.onNodeWithText("Checkout").performClick()
     }
 
     /**
@@ -57,7 +81,7 @@
         // Lets the dialog open and its field take focus before text is typed.
         frames()
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(amount)
-        rule.onNodeWithText("\u1011\u100a\u103a\u1037\u1019\u100a\u103a").performClick()
+        rule.onNodeWithText(confirmLabel).performClick()
         frames()
         // Auto-advance is restored only after the dialog has closed, since waitForIdle would not
         // settle while the cursor is still blinking.
@@ -106,13 +130,13 @@
     @Test
     fun itemsCheckedOutBecomeAnInvoiceAndLeaveTheStock() {
         openEnvelopeSale()
-        addToCart("စာအိတ် A5", "3")
-        rule.waitForText("Cart: 1")
+        addToCart(envelopeA5, "3")
+        waitForCart(1)
         buy("Daw Hla / Ma Su", "09450099887")
         rule.waitForText("၉၀၀ ကျပ် x 3")
-        rule.waitForText("စုစုပေါင်း : ၉၀၀ ကျပ်")
-        rule.onNodeWithText("Checkout").performClick()
-        rule.waitForText("Cart: 0")
+        waitForTotal("၉၀၀")
+        checkout()
+        waitForCart(0)
         // Three A5 envelopes give a subtotal of 900, which is 300 each.
         assertEquals("Success : 3", ShadowToast.getTextOfLatestToast())
         val invoice = app.server.find("inventory_invoices", "id", 3)!!
@@ -130,30 +154,30 @@
         rule.waitForIdle()
         // A tap on an out-of-stock item opens no dialog, so the confirm button that addToCart taps
         // is not shown.
-        assertEquals(false, rule.texts().contains("\u1011\u100a\u103a\u1037\u1019\u100a\u103a"))
-        addToCart("စာအိတ် A5", "two")
+        assertEquals(false, rule.texts().contains(confirmLabel))
+        addToCart(envelopeA5, "two")
         // A non-numeric amount adds nothing.
-        rule.waitForText("Cart: 0")
-        addToCart("စာအိတ် A5", "2")
-        addToCart("စာအိတ် A5", "200")
+        waitForCart(0)
+        addToCart(envelopeA5, "2")
+        addToCart(envelopeA5, "200")
         // Adding 2 and then 200 of the same item still leaves one cart line.
-        rule.waitForText("Cart: 1")
-        addToCart("စာအိတ် DL", "5")
-        rule.waitForText("Cart: 2")
+        waitForCart(1)
+        addToCart(envelopeDl, "5")
+        waitForCart(2)
     }
 
     @Test
     fun checkoutTotalFollowsTheCartAndRefusedSalesTakeNothing() {
         openEnvelopeSale()
-        addToCart("စာအိတ် A5", "200")
-        addToCart("စာအိတ် DL", "5")
+        addToCart(envelopeA5, "200")
+        addToCart(envelopeDl, "5")
         buy("U Ba", "09450011122")
-        rule.waitForText("စုစုပေါင်း : ၆၁၀၀၀ ကျပ်")
+        waitForTotal("၆၁၀၀၀")
         // With 200 A5 envelopes at 300 each making 60,000, the second delete button must be the DL
         // line, whose removal takes 1,000 off the 61,000 total.
         rule.onAllNodes(isTrashButton())[1].performClick()
-        rule.waitForText("စုစုပေါင်း : ၆၀၀၀၀ ကျပ်")
-        rule.onNodeWithText("Checkout").performClick()
+        waitForTotal("၆၀၀၀၀")
+        checkout()
         rule.waitForText("Not enough Envelope A5 in stock.")
         // Only the two seeded invoices exist, so the refused checkout created none.
         assertEquals(2, app.server.table("inventory_invoices").size())
